The category screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores it in the background. It asks the server for the categories again, with the progress dialog showing. It also jumps back to the first category, even though the user had picked another one. A recreated screen should come back on the category the user had open, with that row highlighted and scrolled into view, and without a new request once the list has loaded. A first visit, or a visit after a failed load, still fetches from the server.

Today onCreate always ends in getGoodsType(). That shows the progress dialog and asks BussinessReq for the goods types. Only the success callback parses the list into models, builds the adapter, calls initView and commits a CategoryFragment for position 0. The selection lives in currPos, which starts at 0 and changes only in the row click listener. Nothing writes currPos or models into a Bundle. So when the activity is recreated, the new instance starts with currPos 0 and an empty models list, and fetches again.

The effect is easy to trace. Say the user taps row 3. currPos becomes 3, row 3 gets the #f1f2f6 background, and a fragment with position 3 goes into fragment_container. Now the device rotates. The new instance runs onCreate, shows the dialog and requests again. On success it replaces whatever sits in the container with a fragment for position 0, and the adapter highlights row 0. The user lands back on the first category after a needless round trip. There is a second cost as well. The fragment manager probably restores the old position-3 fragment during super.onCreate, and then the success callback throws it away.

The fix is to save two things in onSaveInstanceState: currPos always, and the loaded category list when there is one. I will store both under private key constants. onCreate then tries to rebuild from the saved Bundle first, and calls getGoodsType() only if that yields nothing. That keeps the existing network path for a first start, and for any case where the earlier load had failed.

I considered saving only currPos and still refetching. It is the smaller change, but it keeps the dialog and the request on every rotation. The list could also change on the server between requests, so the saved index might point at a different category. Saving the list itself avoids both problems. The list is already being put into every CategoryFragment's arguments as a Serializable, so putting it in the activity's state bundle uses a form the code already relies on. I save a fresh ArrayList copy so the value is Serializable whatever list type the JSON parser returned. One trade-off is that the list is now stored twice in saved state, once for the activity and once in the fragment arguments. For a category list that is probably small enough to be acceptable.

"Loaded" needs a precise meaning. The adapter is built only in the success path, right after models is assigned. So adapter being non-null means the list came from the server. I save the list only when adapter and models are both non-null. If the request failed, or has not returned, nothing but currPos is saved, and the recreated screen fetches again as it does today. In that case currPos can only be 0, because rows cannot be clicked before initView runs.

Restoring happens in a new restoreCategories(Bundle) that returns whether it succeeded. It returns false for a null bundle or when the saved value is not a List. Otherwise it assigns models, reads currPos with a default of 0, and clamps it. An index below 0 or at or beyond models.size() falls back to 0, so a bad or stale value cannot select a row that does not exist. It then runs initAdapter and initView in the order the existing comments require, models before the adapter and the adapter before setAdapter. It also calls lsvCategory.setSelection(currPos), so a highlighted row far down the list is visible rather than left off screen.

The fragment needs care. After recreation, the support fragment manager probably puts the previous CategoryFragment back into fragment_container, with its own saved arguments. Replacing it would rebuild the same fragment and lose any state it had kept. So the restore path looks up findFragmentById(R.id.fragment_container). If that is a CategoryFragment, it is kept as frg. Only when nothing came back does the restore path commit a new fragment for currPos.

Committing that fragment was already written out twice, once in the click listener and once in the success callback. Restoring would make it a third copy. I am pulling it into a single showCategory(int position). It creates the CategoryFragment, replaces the container, puts models under "CategoryFragment" and the index under "position", and commits. The argument keys and values stay exactly as they are, so CategoryFragment reads the same bundle it reads today. The comment about replace keeping only one category's fragment moves into that method's doc, since the line it described now lives there.

The click listener keeps its guard for the row that is already selected, and keeps the scroll and notifyDataSetChanged. It then calls showCategory(position). For the row-3 example, it still sets currPos to 3 and opens a fragment with position 3. The success callback now calls showCategory(currPos) instead of hard-coding 0. I pass currPos so the success path and the restore path read the selection from one place. Since a request only runs when no list was saved, no row has been picked by then, and currPos is 0. So a first visit still opens the fragment for index 0, as the header comment describes. I extend the success-path comment to say so, and update the doc on currPos to mention restoration.

I need one new import, android.support.v4.app.Fragment, for the result of findFragmentById and the instanceof check. Casting the restored Serializable to List<GoodsTypeModel> is unchecked, so restoreCategories carries @SuppressWarnings("unchecked"). onSaveInstanceState is overridden as protected and calls super first. That matches Activity's signature, assuming ActivityBase does not widen it; I should check that. The EventBus registration still follows in onCreate whichever path runs, so onDestroy's unregister stays balanced.

Other edge cases. If the server returns an empty list, adapter is built, so an empty ArrayList is saved. On restore, currPos clamps to 0, and if no fragment came back, showCategory(0) runs with an empty list. That is what the success path already does with an empty reply, so behaviour is unchanged. If the saved bundle holds currPos but no list, restoreCategories returns false and the fetch runs. The saved currPos is then never read, but it is 0 in that situation anyway. The WXFinishEvent handling and the search and back buttons are unaffected.

Nothing changes for callers. MallFragment still starts the activity with no extras and gets a fresh fetch with position 0. The Robolectric test that builds it from a bare Intent goes through onCreate with a null bundle, so it takes the getGoodsType path exactly as before.

A test should pin down several cases. Recreate the activity after a successful load with row 3 selected. Check that no second request is made, that currPos is 3, that row 3 has the highlight, and that the container holds a CategoryFragment whose "position" argument is 3. Next, check that a saved index past the end of the list falls back to 0. Then cover recreation after a failed load, where the request must be issued again. Finally, a plain start with no saved state should still request once and show position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,14 @@
 
 public class TotalClassificationActivity extends ActivityBase implements View.OnClickListener {
 
+    /** Bundle key for the selected row index kept across recreation. */
+    private static final String STATE_POSITION="currPos";
+    /** Bundle key for the loaded category list kept across recreation. */
+    private static final String STATE_MODELS="models";
+
     /**
      * Index of the selected category row. It starts at 0 to match the first fragment, which
-     * getGoodsType opens with position 0.
+     * getGoodsType opens, and is restored from the saved state when the screen is recreated.
      */
     private int currPos=0;
     private ListView lsvCategory;
@@ -61,7 +67,9 @@
         tv_search.setOnClickListener(this);
         back =  findViewById(R.id.back);
         back.setOnClickListener(this);
-       getGoodsType();
+        if(!restoreCategories(savedInstanceState)){
+            getGoodsType();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -112,16 +120,7 @@
                     currPos=position;
                     lsvCategory.smoothScrollToPositionFromTop(position, 0, 100);
                     adapter.notifyDataSetChanged();
-                    frg=new CategoryFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // replace swaps out the fragment currently in fragment_container, so only one
-                    // category's fragment is shown at a time.
-                    fragmentTransaction.replace(R.id.fragment_container, frg);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("CategoryFragment",(Serializable) models);
-                    bundle.putInt("position",position);
-                    frg.setArguments(bundle);
-                    fragmentTransaction.commit();
+                    showCategory(position);
                 }
             }
         });
@@ -139,16 +138,10 @@
                 models=JSON.parseArray(result.data, GoodsTypeModel.class);
                 initAdapter();
                 // The list and the first fragment are set up only after a successful reply. If the
-                // request fails, the screen shows just the toast with result.msg.
+                // request fails, the screen shows just the toast with result.msg. A request only
+                // runs when no list was saved, so no row has been picked and currPos is still 0.
                 initView();
-                frg=new CategoryFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, frg);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("CategoryFragment",(Serializable)models);
-                bundle.putInt("position",0);
-                frg.setArguments(bundle);
-                fragmentTransaction.commit();
+                showCategory(currPos);
             }
 
             @Override
@@ -170,6 +163,67 @@
     }
 
     /**
+     * Rebuilds the screen from a saved state instead of asking the server again. Returns false
+     * when there is nothing to restore, in which case the categories still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Serializable saved=savedInstanceState.getSerializable(STATE_MODELS);
+        if(!(saved instanceof List)){
+            return false;
+        }
+        models=(List<GoodsTypeModel>) saved;
+        currPos=savedInstanceState.getInt(STATE_POSITION,0);
+        if(currPos<0||currPos>=models.size()){
+            currPos=0;
+        }
+        initAdapter();
+        initView();
+        lsvCategory.setSelection(currPos);
+        // The fragment manager puts the last CategoryFragment back into fragment_container by
+        // itself, with its own arguments, so a new one is only needed when none came back.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(restored instanceof CategoryFragment){
+            frg=(CategoryFragment) restored;
+        }else{
+            showCategory(currPos);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a new CategoryFragment for the given row in fragment_container. replace swaps out the
+     * fragment currently there, so only one category's fragment is shown at a time. Each fragment
+     * gets the whole models list plus the selected index.
+     */
+    private void showCategory(int position){
+        frg=new CategoryFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, frg);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("CategoryFragment",(Serializable) models);
+        bundle.putInt("position",position);
+        frg.setArguments(bundle);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the selected row and, once loaded, the category list, so a recreated screen comes
+     * back on the same category without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currPos);
+        if(adapter!=null&&models!=null){
+            outState.putSerializable(STATE_MODELS,new ArrayList<GoodsTypeModel>(models));
+        }
+    }
+
+    /**
      * Undoes the EventBus registration made in onCreate, however the screen goes.
      */
     @Override
